On the notification test screen, alert and issue pushes each draw a random notification id with no regard for what is already in the tray. Two test pushes can land on the same id, or on the id of another notification of the app. The later one then silently overwrites the earlier, and a tester concludes that a push was lost. Every visible test push should get its own entry, including after the app restarts, wherever Android lets an app look up its shown notifications. The id values may change; background pushes should still carry none.

Two builders on this screen put a notification straight into the tray: sendAlertPush and the static sendPush. Both fill notificationManagerId with Random().nextInt(999999), create a fresh Random each time, and pass the message to the show method of mNotificationUtil. Neither remembers what the other picked, or what it picked itself a moment before, and neither looks at what is currently displayed.

That matters because Android identifies a notification by its id, together with an optional tag. Posting a second one under the same pair is an update, not a new entry. PushNotifier probably passes notificationManagerId on as that id, since the name says as much; I should confirm this when I test. If it does, an id that comes up twice makes the first test push disappear with no error.

The odds per tap are small, since nextInt(999999) yields 0 to 999998. The trouble is the kind of failure. This screen exists so that someone can press a button and judge whether a push arrives, and a push that overwrites another looks exactly like a push that was lost. The range also starts at 0 and covers the small numbers an app typically gives its own fixed notifications, so a test push can replace something that has nothing to do with testing.

The comment above the issue message does not help either. It says the random id lies in 0 to 998, while the bound in the call is 999999. Anyone reading it would expect far more collisions than there are, or would look for an id in the wrong place. Since the id source changes, that sentence has to go in any case.

Take an alert followed by an issue push. Today both calls may return, say, 417. The alert is displayed under 417, the issue push is then displayed under 417 as well, and the tray holds one entry where the tester expects two. With a common sequence, the alert gets 1000000 and the issue push gets 1000001 in a fresh process with no such ids in the tray, so both remain.

The simplest repair is a counter shared by both builders. I keep it in the companion object, because then it belongs to the process and not to one activity instance. If the screen is rotated or closed and reopened, a counter held in the activity would start over and hand out ids that are still in the tray. sendPush is static and receives the activity as a parameter, so it can ask that activity for the next id just as sendAlertPush does.

A counter alone is not enough, because notifications outlive the process that posted them. After a restart it would begin at the first id again and overwrite what the previous run left behind. So nextNotificationId also reads the notifications the app has in the tray and skips every id it finds there. Suppose 1000000 and 1000001 are still displayed after a restart and 1000002 has been swiped away: the next test push gets 1000002, and nothing is replaced.

Checking the tray alone would not do either. Posting is asynchronous, and a push with an image probably has to load that image before it is displayed. Two quick taps could then both see an empty tray and choose the same id. The counter moves on as soon as an id is handed out, so the second tap gets a different one even while the first notification is still on its way. The two halves cover different gaps, and that is why I want both.

I considered saving the counter in preferences instead. That would survive a restart, but it adds stored state to a debug screen and still knows nothing of notifications the app posts elsewhere. Keeping Random and drawing again on a hit would also work against the tray, but it leaves the quick double tap open and makes the ids hard to follow while testing. Consecutive ids are easier to recognise in a dump of the tray.

For the range I choose 1000000 to 1000999. It lies above everything the random call could return, so it stays clear of test pushes that an older installation left in the tray, and of small fixed ids. One consequence is that the ids become larger than any this screen has used so far. They are still ordinary ints, and I expect no consumer to care, but a quick check for code that assumes an upper limit is worthwhile.

The sequence has to wrap at some point. When the last id was 1000999, the next candidate is 1000000, and if that is still displayed the loop moves on to 1000001. The loop ends only when it finds a free id, so the range must be larger than the number of notifications that can be displayed at once. Android caps that per app far below a thousand, so a free id always exists.

Reading the app's own active notifications needs API level 23. I do not know from this code which level the app supports at minimum, so the lookup returns an empty set on older versions. There the counter still keeps pushes apart within one process, but after a restart an old entry can be replaced. I accept that limit for a debug screen. The lookup needs no extra permission, because it returns only what the app itself has posted.

sendBackgroundPush stays out of this. It gives its message no notificationManagerId and hands it to CollectionUtils.scheduleUpdate, so it does not display anything at that point. I only make its comment say that it takes no id from the sequence, so nobody later mistakes that for an omission. The signature of sendPush does not change either, so the Java click listener, which passes 8 and 4 as flags, compiles as before. I do not add locking, because the builders are driven by button clicks and those arrive on the main thread; a caller from another thread would have to be considered separately.

A test should replace the notifier with one that records messages, send an alert and then an issue push, and assert that the two ids differ and both lie within the range. A second case should post a notification under the id that is due next and check that the following push skips it. A third should bring the counter to 1000999 and confirm that it continues at 1000000, or at the next free id if that one is displayed. By hand, it is enough to send a few pushes, kill the process, send another and count the entries in the tray.

@@ -5,10 +5,15 @@
  * hands the message to CollectionUtils.scheduleUpdate with WorkManager, while sendAlertPush and
  * the companion sendPush display it at once through PushNotifier. Because sendPush is static, it
  * reaches the notifier through the activity passed in, so that activity must already have run
- * onCreate.
+ * onCreate. The two that display at once take their notification ids from one common sequence,
+ * which passes over ids that are still in the tray, so that no test push replaces a notification
+ * that is already shown.
  */
 package at.apa.pdfwlclient.util.dev
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import app.mvp.BaseActivity
@@ -18,7 +23,6 @@
 import push.PushNotifier
 import androidx.work.WorkManager
 import scheduling.CollectionUtils
-import java.util.Random
 import javax.inject.Inject
 
 class NotificationTestActivity: BaseActivity() {
@@ -95,7 +99,7 @@
 
   /**
    * The message gets no notificationManagerId and is queued through WorkManager instead of shown
-   * directly.
+   * directly. It therefore takes no id from nextNotificationId either.
    */
   fun sendBackgroundPush(issueId: String, messageText: String, imagePath: String) {
     val message = PushMessage(messageText, issueId = issueId, image = imagePath)
@@ -107,19 +111,64 @@
   fun sendAlertPush(messageText: String, imagePath: String) {
     val message = PushMessage(
         messageText,
-        notificationManagerId = Random().nextInt(999999),
+        notificationManagerId = nextNotificationId(),
         image = imagePath
     )
     message.pushType = "PUSHTYPE_ALERT"
     mNotificationUtil.show(this, message)
   }
 
+  /**
+   * Returns the id for the next test push that is shown directly.
+   *
+   * Counting on from the last id keeps two quick pushes apart even if the first one is not in the
+   * tray yet. Skipping the shown ids covers notifications that outlived an earlier process, for
+   * which the counter has started over.
+   *
+   * The loop always finds a free id, because the range is far larger than the number of
+   * notifications Android lets one app show.
+   */
+  private fun nextNotificationId(): Int {
+    val shownIds = shownNotificationIds()
+    var candidate = lastNotificationId
+    do {
+      candidate = if (candidate < LAST_NOTIFICATION_ID) candidate + 1 else FIRST_NOTIFICATION_ID
+    } while (candidate in shownIds)
+
+    lastNotificationId = candidate
+    return candidate
+  }
+
+  /**
+   * Ids of all notifications this app has in the tray, not only those of test pushes. Before
+   * Android 6 an app cannot look them up, so the result is empty there.
+   */
+  private fun shownNotificationIds(): Set<Int> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptySet()
+    }
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.activeNotifications.map { it.id }.toSet()
+  }
+
   companion object {
 
     /**
      * With no bits set, the push keeps both its image and page position 3.
      */
     const val DEFAULT_FLAGS = 0
+
+    /**
+     * First and last id handed out to test pushes. After the last one the sequence starts over.
+     */
+    private const val FIRST_NOTIFICATION_ID = 1000000
+    private const val LAST_NOTIFICATION_ID = 1000999
+
+    /**
+     * Kept here and not in the activity, so that the sequence goes on when the screen is rotated
+     * or opened again.
+     */
+    private var lastNotificationId = FIRST_NOTIFICATION_ID - 1
 
     // flag 4 sends the push without image, flag 8 without page position
     @JvmStatic
@@ -140,11 +189,11 @@
       if (flags and 8 != 0) {
         pagePosition = -1
       }
-      // Unless flag 8 is set, every issue push carries page position 3 and a random id in 0 to
-      // 998.
+      // Unless flag 8 is set, every issue push carries page position 3. The id comes from the
+      // same sequence as that of an alert push, so the two never replace each other in the tray.
       val message = PushMessage(
           messageText, issueId = issueId, image = realImagePath,
-          notificationManagerId = Random().nextInt(999999),
+          notificationManagerId = mainActivity.nextNotificationId(),
           pagePosition = pagePosition
       )
       message.pushType = "PUSHTYPE_ISSUEPUSH"
